The repair detail API can only delete one row per request. A client clearing several rows has to send one request per row, and each runs in its own transaction, so a failure part-way leaves some rows deleted and others not. Add a batch delete endpoint, /batchRemove, that takes a list of ids and removes them all in one transaction. Ids with no matching row are skipped, as the single delete does today.

Today the only way to remove rows is `delete`, mapped to DELETE on `/{id}` and wrapped in `@DSTransactional`. It loads the entity with `afterSalesRepairDetailService.getInfo(id)`, hands the whole entity to `afterSalesRepairDetailService.delete` when one is found, and always answers with "删除成功". That works for one row. For several rows the client has to loop, and each request commits on its own. If the third of five deletes throws, the first two are already gone and cannot be rolled back. The controller has no way to treat a group of removals as one unit.

I plan to add a POST endpoint at `/batchRemove` that takes a JSON array of ids in the request body and is annotated with `@DSTransactional`, like the other write endpoints. I choose POST over DELETE with a body because `getList` already uses a POST body for structured input, and some HTTP clients drop bodies on DELETE. The literal path also stays out of the way of `/{id}`. To avoid copying the load-then-delete logic, I move it into a private helper, `removeIfPresent`. Both the single and the batch endpoint call it, so their treatment of a missing row cannot drift apart. The single delete keeps its mapping, signature and response text, and it behaves exactly as before.

On edge cases: an empty array removes nothing and still returns "删除成功", which fits how the single delete reports success for a missing id. A missing body is rejected by `@RequestBody` before the method runs. If the same id appears twice, the second `getInfo` most likely finds nothing inside the same transaction, so it is skipped and no error is raised. A null element in the array would reach `getInfo(null)`. What happens then depends on the service and probably just yields no entity, but that still needs checking. The file header says update and delete run inside `@DSTransactional`. It also says the class serves delete endpoints. I update it so it also mentions the batch endpoint and its all-or-nothing behaviour. The all-or-nothing part only holds when a removal throws.

Example: with rows A and B present, a request body of ["A","B","X"] deletes A and B, skips X, and returns success. Today the same outcome takes three DELETE calls in three separate transactions. If deleting B throws, the new endpoint rolls A back as well. Under the present code A would already be committed.

A test should check several things. Posting two existing ids removes both. A list mixing existing and unknown ids removes only the existing ones and still succeeds. A failure injected on the second id leaves the first row in place. The single `/{id}` delete still removes one row and still reports success for an unknown id.

@@ -1,9 +1,10 @@
 /*
- * Serves read, update and delete endpoints for repair detail rows, passing each request to
+ * Serves read, update, single delete and batch delete endpoints for repair detail rows, passing each request to
  * AfterSalesRepairDetailService and converting entities to view objects through JsonUtil. The list
  * endpoint also rewrites dictionary codes and creator ids into display text via BaseDataUtil
- * before wrapping the rows with paging data. Update and delete run inside @DSTransactional, so the
- * service writes made within them commit or roll back together.
+ * before wrapping the rows with paging data. Update, delete and batch delete run inside @DSTransactional,
+ * so the service writes made within them commit or roll back together; if any removal in a batch
+ * throws, none of the listed rows are removed.
  */
 package com.zenrelix.visit.controller;
 
@@ -139,12 +140,32 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
-        // The row is loaded first so the service's delete receives the whole entity. When no row
-        // matches, nothing is removed, yet the response still reports success.
+        // When no row matches, nothing is removed, yet the response still reports success.
+        removeIfPresent(id);
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键列表
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        // All ids are removed in one transaction, so a failure on any row rolls back the rows
+        // already deleted. Ids with no matching row are skipped, as in the single delete.
+        for (String id : ids) {
+            removeIfPresent(id);
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    private void removeIfPresent(String id) {
+        // The row is loaded first so the service's delete receives the whole entity.
         AfterSalesRepairDetailEntity entity = afterSalesRepairDetailService.getInfo(id);
         if (null != entity) {
             afterSalesRepairDetailService.delete(entity);
         }
-        return ActionResult.success("删除成功");
     }
 }
